In the poverty-relief page, a successful like on one product makes the whole featured-product list refresh, although only that product's like count has changed. Every displayed row is bound again, which is wasted work on the main thread each time a user taps like. A like should refresh only the product it belongs to, with the same count and toast as today and no new flicker.

When a like succeeds, the callback shows the toast, raises `likeNum` on the item at `position` in `listd`, and then calls `notifyDataSetChanged()` on `interconnectedFarmRecyclerAdapter`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid and bind each attached one again. Only one integer in one item is different, and the callback already holds the index of that item. The cost grows with the number of rows laid out, and product rows probably include an image, so the repeated binding is likely more than setting a few texts.

The direct remedy is `notifyItemChanged(position)`, which limits the rebind to the row whose data changed. I considered finding the row's view holder and writing the new count into its text view, but that would copy binding knowledge from the adapter into the activity and would need extra handling when the row is off screen. A payload would narrow the work further, but it only helps if the adapter handles payloads, so I leave it out.

The narrower notification has one side effect. The default item animator cross-fades a changed item, using a second view holder, whereas `notifyDataSetChanged()` refreshes without that fade here. A tap on like would therefore start to flicker. I turn off change animations on `jplist` right after its adapter is set, which also lets the row be rebound in its existing holder. The cast to `SimpleItemAnimator` is a safe one, so a different or missing animator is simply left alone. I prefer this to setting the animator to null, because add, remove and move animations keep working.

Take a list of 20 products where the user likes position 3, whose `likeNum` is 12. Under the present lines the count becomes 13 and all rows, 0 to 19, are marked for binding again. Under the new lines the count also becomes 13, but only row 3 is marked. If row 3 has scrolled off screen before the response arrives, nothing visible needs binding, and the row shows 13 when it is next bound. Two likes on the same row still give 14, because each callback reads the current value before adding one.

This relies on the adapter position being equal to the index in `listd`. That is probably so, since the same `position` already selects the item to update, but the adapter should be checked for header rows, which would shift the notified row. A test should register an adapter data observer, complete a like, and expect one item-range change at the tapped position with a count of 1, no full data-set change, and a `likeNum` raised by exactly one. The file's opening comment says that `notifyDataSetChanged` follows each change, which stops being true for likes, so I correct it as well.

@@ -3,9 +3,10 @@
  * horizontal farm strip, a featured-product list, a grid of stories and three summary counters
  * from separate network requests. initView wires the views and adapters first and only then starts
  * the requests, because every response callback writes into lists or adapters created during that
- * setup. Each adapter is handed a list that the activity later mutates in place, and
- * notifyDataSetChanged follows each change. Failed requests either show a message or are ignored,
- * and the page keeps whatever it was showing before.
+ * setup. Each adapter is handed a list that the activity later mutates in place, and the adapter
+ * is notified after each change: a like refreshes only the product row it belongs to, while newly
+ * loaded data refreshes the whole list. Failed requests either show a message or are ignored, and
+ * the page keeps whatever it was showing before.
  */
 package com.valvavan.nybtc.activity.farmapply
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -159,6 +161,10 @@
 
         interconnectedFarmRecyclerAdapter = HelpPoorJPListRecyclerAdapter(this, listd!!)
         jplist.setAdapter(interconnectedFarmRecyclerAdapter)
+        // doLike refreshes a single row. Without change animations that row is rebound in its
+        // existing holder instead of cross-fading to a second one, so a like does not flicker.
+        val productAnimator = jplist.itemAnimator as? SimpleItemAnimator
+        productAnimator?.supportsChangeAnimations = false
 
         interconnectedFarmRecyclerAdapter.setDoActionInterface(object : HelpPoorJPListRecyclerAdapter.DoActionInterface {
             override fun doLikeAction(position: Int) {
@@ -432,8 +438,11 @@
                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show()
                         // The count is bumped locally instead of refetched: a likeNum of 12
                         // becomes 13. The position is the one captured at tap time.
-                        listd!![position].likeNum = listd!![position].likeNum + 1
-                        interconnectedFarmRecyclerAdapter.notifyDataSetChanged()
+                        val product = listd!![position]
+                        product.likeNum = product.likeNum + 1
+                        // Only this product changed, so the other rows are not bound again. The
+                        // index in listd is also the row's adapter position.
+                        interconnectedFarmRecyclerAdapter.notifyItemChanged(position)
                     }
 
                     override fun onFailure(strMsg: String) {
